Before each page is captured, the start run always gives thumbnails the same fixed time to load. With a large -Dmedia folder or a slow machine, the screenshots can show empty or half-loaded tiles. When only the layout matters, the wait is wasted. Users should be able to set this wait in milliseconds on the command line. Without the setting, it should stay as it is today.

For each of the three pages, the run waits for the page's grid and adapter. It then runs a fixed loop of 20 rounds before it describes the view and saves the PNG. Each round advances the main looper by 50 ms with idleFor and then sleeps the real thread for 25 ms. That gives every page 1000 ms of looper time for the background thumbnail work. The comment above the loop admits that this is only "a moment". Nothing in the run can change it. The run already takes its input from a system property (-Dmedia, read through System.getProperty), so a second property for the wait fits the way it is driven.

I'll read -Dsettle as milliseconds of looper time and turn it into rounds of the existing 50 ms step, rounding up. I keep the step at 50 ms and don't add one long idleFor call. The interleaved real sleeps are probably what let background loader threads post their results between looper advances, and a single jump would skip that. I also prefer milliseconds to a raw round count, because milliseconds mean something to a user and stay valid if the step size ever changes. When the property is absent the default is 1000, which gives exactly 20 rounds. A plain run then behaves and captures as it does now.

Examples: with no -Dsettle, settle is 1000 and rounds is 1000 / 50 + 0 = 20, the same as today. With -Dsettle=2500 the loop runs 50 rounds. With -Dsettle=30 it runs 1 round, because a partial step rounds up instead of disappearing. With -Dsettle=0 it runs no rounds, and the screenshot is taken right after the grid has an adapter. That suits quick layout checks. I keep the counter a long so that a very large value can't overflow an int cast.

Bad input should fail loudly at the start, not silently fall back to the default. Otherwise a typo like -Dsettle=2s would quietly produce the same half-loaded screens the user was trying to avoid. A non-number raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative number raises one too. I trim the value so that stray shell whitespace still parses. The parsing sits at the top of start(), before AppHost.phone builds the media, so a mistake costs nothing.

The class comment says what the run does and where the PNGs go. It should now mention the option and its default, so the README's start command stays the single place to look. The loop comment also needs to say that the wait now comes from -Dsettle and is no longer a fixed moment. Nothing else changes: the page order, the waitFor on each grid, the describe output and the screenshot names all stay as they are. A check of this should confirm that no setting gives 20 rounds, that 0 gives none, and that a non-numeric or negative value stops the run with the message before any screen is made.

@@ -19,7 +19,8 @@
 /**
  * The app's start: runs the launcher in Robolectric as a phone would, on the pictures and videos
  * of -Dmedia=DIR (else a few that it makes), presses Start and reports what MainActivity's pages
- * show. PNGs of each screen go to target/screens/. Run by the README's start command only.
+ * show. PNGs of each screen go to target/screens/. -Dsettle=MS sets how long each page's thumbnails
+ * get to load before its PNG is taken (default 1000). Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,18 @@
     @Test
     public void start() throws Exception {
         String media = System.getProperty("media", "");
+        String settleArg = System.getProperty("settle");
+        long settle;
+        try {
+            settle = settleArg == null || settleArg.trim().isEmpty() ? 1000 : Long.parseLong(settleArg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be a whole number of milliseconds, got '" + settleArg + "'", e);
+        }
+        if (settle < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative, got " + settle);
+        }
+        // Looper time is advanced in 50 ms steps; a partial step still counts as one.
+        long rounds = settle / 50 + (settle % 50 == 0 ? 0 : 1);
         AppHost.phone(media.isEmpty() ? null : new File(media), 8, 2);
         File screens = new File("target/screens");
 
@@ -42,8 +55,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             final int p = page;
             AppHost.waitFor(names[page], () -> AppHost.grid(main, p) != null && AppHost.grid(main, p).getAdapter() != null);
-            // Thumbnails load in the background: give them a moment before the screen is drawn.
-            for (int i = 0; i < 20; i++) {
+            // Thumbnails load in the background: give them -Dsettle ms of looper time before the screen is drawn.
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 Thread.sleep(25);
             }
